In the card-center tab list, a tab without an icon shows its count in brackets beside the name, and that number is always written out in full. A tab holding thousands of cards therefore gets a long string of digits in a small row, crowding the name for a precision nobody needs there. A screen using this adapter should be able to choose a largest count to display, with anything above it shortened to that number and a plus sign, such as " (99+)". Screens that choose nothing must keep seeing the full count.

The count text is built in one place. When a row has no icon, the adapter hides `ivHeader`, shows `tvNum` and sets its text to an opening bracket, whatever `bean.getTab_count()` returns, and a closing bracket. Nothing looks at how large the value is, so the width of that text grows with the number of digits. A count of 5 gives " (5)", and a count of 12345 gives " (12345)" in the same row beside `tvName`.

The need comes from that direct concatenation. The host has no say in the matter: it can fill the list and ask the adapter to redraw, but the only way to get a shorter count would be to alter the beans themselves. That would be wrong, because the bean carries the real number and other code may rely on it. Shortening is a display decision, so it belongs where the display text is made.

I make it an option and not a new fixed rule. A hard-coded 99 would change what every current user of the adapter sees, and I have no basis for saying that 99 is right for all of them. `CardCenterDelegate` builds the adapter with only the activity and then works through `getList`, so a setter with a neutral starting value leaves that use compiling and rendering as it does now. A second constructor would also work, but a setter lets the limit change later and keeps construction simple.

The neutral value is 0, which is what an `int` field holds anyway, and the setter turns negative arguments into 0 as well. A limit of zero or below has no useful meaning for a count: it would turn every non-empty tab into "0+". Reading it as "no limit" gives callers an obvious way to switch the shortening off again, without a separate flag that could disagree with the number.

The comparison is strict. The plus sign should mean "more than this", so a count equal to the limit must appear as itself. With a limit of 99, a count of 99 stays " (99)" and a count of 100 becomes " (99+)". Under the present lines those two give " (99)" and " (100)". Without a limit, 100 still gives " (100)", because the helper returns the text before it tries to parse anything.

The type of the count deserves some care. The present concatenation accepts a number or a string equally well, and the bean is probably filled from a server response, so either is plausible. I pass the value through `String.valueOf`, which gives the same characters that concatenation gives, including "null" for a missing value. The helper then works on text alone and does not depend on how the bean declares the field.

Working on text means the parse can fail, and that must not break binding. If the count is not a whole number, the helper catches `NumberFormatException` and hands the text back untouched, so the row reads exactly as it would today. I parse to `long` because a count beyond the `int` range is precisely the sort of value that ought to be shortened, and falling back to the full digits there would defeat the purpose. When a parsed count is within the limit I return the original text and not the parsed number, so its formatting is never altered.

Setting the limit does not redraw anything. The header comment already says that callers notify the adapter themselves and that nothing here calls a notify method, and I want the new setter to follow that contract and not be the one exception. A host that sets the limit before the first bind needs nothing more. One that changes it later has to notify, and both the header and the setter's own comment say so, since it is easy to overlook.

Rows with an icon are unaffected. That branch hides `tvNum`, so there is no count to shorten, and the limit is only consulted in the branch that writes the text. The brackets and the leading space stay in the `setText` call, and the helper supplies only what goes between them. The existing example of a count of 5 in the comment above therefore stays correct with any limit of 5 or more, and without a limit.

A test should bind a row with no icon and check the text of `tvNum`. The cases worth pinning down are no limit with a large count, a limit of 99 with counts of 99 and 100, a negative limit behaving as none, and, if the bean allows text, a non-numeric count passing through unchanged under a limit. I would also check that lowering the limit takes effect once the row is bound again. The card-center screen still has to opt in by setting a limit of its own; until it does, its rows look the same as before.

@@ -4,6 +4,10 @@
  * returned by getList and must notify the adapter themselves, since nothing here calls a notify
  * method. A tab whose id is "8" navigates through ARouter to a fixed coupon path. Every other tab
  * starts CardCenterItemActivity with its id and name in a Bundle.
+ *
+ * Counts are shown in full by default. A caller that sets a limit with setMaxCount gets every larger
+ * count shortened to that limit and a plus sign; rows already bound change only after the caller
+ * notifies the adapter.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -43,12 +47,32 @@
      */
     private Context mContext;
 
+    /**
+     * Largest count written out in full beside a tab name. 0 means there is no limit, and it is
+     * the value in force until setMaxCount is called.
+     */
+    private int mMaxCount = 0;
+
     public CardCenterTabAdapter(Context context) {
         mContext = context;
     }
 
     public List<CardTabBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the largest count that is written out in full beside a tab name. A larger count is
+     * shown as the limit followed by a plus sign, e.g. " (99+)" for a limit of 99. Tabs with an
+     * icon show no count and are not affected.
+     * <p>
+     * This does not notify the adapter, so a caller that changes the limit after rows have been
+     * bound has to do that itself.
+     *
+     * @param maxCount the limit; zero or a negative value shows every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
     }
 
     @NonNull
@@ -69,7 +93,9 @@
         if (TextUtils.isEmpty(bean.getTab_icon())) {
             holder.binding.ivHeader.setVisibility(View.GONE);
             holder.binding.tvNum.setVisibility(View.VISIBLE);
-            holder.binding.tvNum.setText(" (" + bean.getTab_count() + ")");
+            // Only the part between the brackets depends on the limit.
+            String count = formatCount(String.valueOf(bean.getTab_count()));
+            holder.binding.tvNum.setText(" (" + count + ")");
         } else {
             holder.binding.ivHeader.setVisibility(View.VISIBLE);
             holder.binding.tvNum.setVisibility(View.GONE);
@@ -95,6 +121,30 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text to put between the brackets. With a limit of 99, a count of 99 gives "99"
+     * and a count of 100 gives "99+". Without a limit, or when the count is not a whole number,
+     * the text comes back unchanged.
+     */
+    private String formatCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Nothing to compare with the limit, so show what the bean holds.
+            return count;
+        }
+
+        if (value > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterCardCenterTabBinding binding;
 
